Choosing the "no frame" thumbnail clears the overlay on the preview but leaves everything else as it was. The previously applied frame's PNG stays in the frame file, so whatever later reads that file probably still puts the old frame on the video. The highlight also stays on the old thumbnail. A failed write has the opposite problem: the stream is left open and a half-written PNG can stay behind. The frame file and the highlight should always match what the user last chose. Choosing none should leave no frame file, and a failed write should leave none either.

When the tapped `res` differs from `frameState.frameRes`, the listener updates the overlay and stores the new `res`. Then it does `if (this.res == -1) { return; }`. That early return skips the two `notifyItemChanged` calls, the `selectedFrame` update and `FileUtils.deleteFile(FileUtils.frameFile)`. So choosing "none" only changes the image view and the in-memory state. The comment above the branch even says that `frameFile` is left unchanged. The PNG on disk still holds the last real frame. Since that file is presumably what feeds the final render, the user sees no frame in the preview but probably gets one in the output. The highlight also stays on the old row, so the list disagrees with the preview.

Here is an example. The user applies a frame at position 3, then taps the none thumbnail at position 0, whose `res` is -1. Today the overlay clears and `frameRes` becomes -1. But `selectedFrame` stays 3, row 3 keeps its box, and `frameFile` still holds the frame from position 3. After the fix, rows 3 and 0 are redrawn, `selectedFrame` becomes 0 and `frameFile` is deleted.

The fix is to move the `-1` check further down, after the highlight update and after the old file is deleted. The return then only skips the decoding and writing, which make no sense without a resource. The adapter creates each listener with its own `res` and `p`, so the none row probably passes its own position like every other row. Moving the highlight to it is then just the same step every other choice already takes. I prefer this to a separate delete-and-return inside the existing `-1` branch. One path for highlight and file cleanup keeps the two cases from drifting apart again. `FileUtils.deleteFile` is already called on a first choice, when no file may exist yet, so calling it when nothing is there is probably harmless.

The second half is the write itself. The comment promises that if decoding or writing throws, no frame file remains. That holds only if the throw happens before `new FileOutputStream`. If `compress` or `flush` throws, for example on a full disk, the stream is never closed and a truncated PNG is left at `frameFile`. I will declare `fos` outside the `try` and set it to null once `close` succeeds. In the `catch`, I close it if it is still open, swallowing any second exception the same way the file already does, and then delete `frameFile`. That makes the comment true in every case.

I considered a `finally` block instead. But the deletion has to happen only on failure, and the file already swallows exceptions in a bare `catch`. So keeping the cleanup in the `catch` matches its style and keeps the success path unchanged. Successful writes behave exactly as today: decode, scale, compress as PNG at 100, flush, close, recycle, `System.gc()`.

Other edge cases stay as they are. Tapping the already applied choice, including tapping none twice, still does nothing because the outer comparison is unchanged. The overlay branch that stretches to `MyApplication.videoWidth` by `videoHeight` is untouched. `frameState.frameRes` is still set before the file step, so a failed write still leaves the overlay showing a frame that has no file. Fixing that would change what the user sees and is a separate decision. The top-of-file comment and the two inline comments need rewording so they describe the new behaviour rather than the early return.

A test should pin down three things. First, after applying a real frame and then choosing `-1`, `frameFile` no longer exists and `selectedFrame` equals the none row's position, with both rows notified. Second, choosing a real frame after none writes a fresh file as before. Third, a write that fails after the stream is opened leaves no file at `frameFile`.

@@ -1,6 +1,7 @@
 /*
  * Applies one chosen frame. It shows the frame scaled to the video size over the preview, stores
  * it in frameState, moves the highlight and writes the scaled bitmap as a PNG to
+ * FileUtils.frameFile. Choosing no frame clears the overlay, moves the highlight and deletes
  * FileUtils.frameFile. Tapping the frame that is already applied does nothing.
  */
 package com.quavalia.moviefoldergallery.adapters;
@@ -28,8 +29,8 @@
     @Override
     public void onClick(View v) {
         if (this.res != this.adapter.activity.frameState.frameRes) {
-            // A res of -1 clears the overlay and returns before the highlight and file steps, so
-            // frameFile is left unchanged.
+            // A res of -1 clears the overlay. The highlight still moves and frameFile is still
+            // deleted below, so no stale frame is left on disk.
             if (this.res == -1) {
                 this.adapter.activity.frameImageView.setImageDrawable(null);
             } else {
@@ -38,26 +39,36 @@
                 this.adapter.activity.frameImageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.res), MyApplication.videoWidth, MyApplication.videoHeight, false));
             }
             this.adapter.activity.frameState.frameRes = this.res;
-            if (this.res == -1) {
-                return;
-            }
             // The old row is redrawn before selectedFrame moves to this row, so one row loses the
             // box and the other gains it.
             this.adapter.notifyItemChanged(this.adapter.selectedFrame);
             this.adapter.notifyItemChanged(this.position);
             this.adapter.selectedFrame = this.position;
-            // The old file is deleted first. If decoding or writing then throws, the exception is
-            // swallowed and no frame file remains.
+            // The old file is deleted first. With no frame chosen nothing new is written.
             FileUtils.deleteFile(FileUtils.frameFile);
+            if (this.res == -1) {
+                return;
+            }
+            // If decoding or writing throws, the exception is swallowed, the stream is closed and
+            // any partly written file is deleted, so no frame file remains.
+            FileOutputStream fos = null;
             try {
                 Bitmap newFrame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.res), MyApplication.videoWidth, MyApplication.videoHeight, false);
-                FileOutputStream fos = new FileOutputStream(FileUtils.frameFile);
+                fos = new FileOutputStream(FileUtils.frameFile);
                 newFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
                 newFrame.recycle();
                 System.gc();
             } catch (Exception e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeException) {
+                    }
+                }
+                FileUtils.deleteFile(FileUtils.frameFile);
             }
         }
     }
